Relay entries in a feed document can only give a host name, and the stream URL is always built with the default port. Relays that serve on another port cannot be described. A relay should be able to give an optional port that ends up in the feed's URL.

Today a relay start tag reads only the host attribute. When the host is non-empty, it is stored with setHost, and the URL is replaced by "http://" + host + mount point. Nothing else on the relay element is read. A relay that listens on a non-default port has no way to say so, and the URL the parser produces would point at the wrong port.

I want to read an optional port attribute next to the host, named by a new public constant beside ATTR_RELAY_HOST so a serializer could share it later. I'll use it only when building the URL. One alternative is to fold the port into the value passed to setHost. But callers probably treat the host as a bare name, so I keep setHost unchanged and put the port only into the URL's authority part. Another alternative is to accept the raw string and paste it in. I prefer to parse it as an integer and require the range 1 to 65535. This matches how the county branch parses coordinates and logs a warning on a bad value instead of failing the whole document. A bad port is dropped with a warning, and the URL falls back to host plus mount point, exactly as today.

Some edge cases. A missing or empty port attribute behaves exactly as before, so existing documents and saved files parse to the same URLs. "0", "70000" or "abc" are ignored with a log line. Because the parsed int is what goes into the URL, a value like "08000" becomes ":8000". The "last relay with a host wins" rule is unchanged. The port travels with that same relay element, so one relay's port never combines with another relay's host. The comment above the URL line needs mending, since the URL is no longer built from just the host and the mount point.

For example, take a relay with host abc and mount point /123. With no port, both before and after give http://abc/123. With port="8000", the present code ignores the attribute and gives http://abc/123, while the new code gives http://abc:8000/123. With port="99999", the new code logs a warning and gives http://abc/123. Tests should cover these three cases and check that getHost stays abc in each.

@@ -50,6 +50,7 @@
     public static final String ATTR_LATITUDE = "lat";
     public static final String ATTR_LONGITUDE = "lon";
     public static final String ATTR_RELAY_HOST = "host";
+    public static final String ATTR_RELAY_PORT = "port";
     /**
      * Must be set before parsing, because every closed feed element calls it.
      */
@@ -160,9 +161,26 @@
                 if (relayHost != null && relayHost.length() > 0) {
                     // If a feed lists several relays, the last one with a host wins.
                     this.feed.setHost(relayHost);
-                    // The URL is rebuilt from the mount point read at the feed's start tag and
-                    // replaces the url attribute read there.
-                    this.feed.setUrl("http://" + relayHost + this.feed.getMountPoint());
+                    // An optional port goes into the URL only; the host stays the bare name. A
+                    // port that is not a whole number from 1 to 65535 is logged and left out.
+                    String authority = relayHost;
+                    String relayPort = parser.getAttributeValue(null, ATTR_RELAY_PORT);
+                    if (relayPort != null && relayPort.length() > 0) {
+                        try {
+                            int port = Integer.parseInt(relayPort);
+                            if (port >= 1 && port <= 65535) {
+                                authority = relayHost + ":" + port;
+                            } else {
+                                Log.w(TAG, "Ignoring out of range relay port " + relayPort + " for feed: " + this.feed.getRadioReferenceId());
+                            }
+                        }
+                        catch (NumberFormatException e) {
+                            Log.w(TAG, "Unable to parse relay port " + relayPort + " for feed: " + this.feed.getRadioReferenceId());
+                        }
+                    }
+                    // The URL is rebuilt from the relay host, any valid port and the mount point
+                    // read at the feed's start tag, and replaces the url attribute read there.
+                    this.feed.setUrl("http://" + authority + this.feed.getMountPoint());
                 }
             }
         }
